Invalid size limits for the limited output stream are reported poorly. A malformed value in the system property produces only a bare number-format stack trace that does not name the property. A negative limit, from the property or the constructor, is silently accepted. Every write then fails with a confusing "maximum size -1 bytes" error. Invalid limits should be reported clearly at the point where they are given.

The static initializer reads the sizeLimit system property and passes it straight to Long.parseLong inside a catch-all that only calls printStackTrace. A value like "50MB" therefore shows a NumberFormatException for input string "50MB". Nothing in that output says which property was wrong or that the 50 Mb default is still in force. A value like "-1" parses fine and becomes DEFAULT_SIZE_LIMIT. The two-argument constructor likewise stores any aSizeLimit unchecked. With a negative limit, the very first write raises count to 1, checkLimit sees 1 > -1, and it throws "The output stream maximum size -1 bytes has been exceeded." That points at the data being written, not at the bad configuration.

I want the two entry points to reject bad limits in the way that fits each. The property is read once during class initialization, and throwing there would leave the class unusable with an ExceptionInInitializerError. So for the property I print a clear message to System.err that names the property and the offending value, and I keep the default. I catch NumberFormatException separately so it gets this message. Other failures, such as a SecurityException from getProperty, still go through the existing printStackTrace. The constructor is a programming contract, so there an IllegalArgumentException stating the bad value is the honest answer. It fails at construction, not at the first write.

A limit of zero stays legal: it means no bytes may be written, and checkLimit already handles that. Existing callers pass 4 and 2, and the one-argument constructor passes DEFAULT_SIZE_LIMIT, which can no longer become negative, so none of them changes. The comment above the static block claims the behaviour matches the input stream. I reword it to describe what this block now does.

Examples: with the property set to "-1", today every write throws an IOException. Afterwards a warning names the property, and the limit stays 52428800 bytes. With new UESLimitedOutputStream(target, -1), today the object is created and the first write(5) throws an IOException. Afterwards the constructor itself throws IllegalArgumentException mentioning -1. A test should pin down the constructor case and that a limit of 0 is still accepted.

@@ -19,19 +19,37 @@
   private static long DEFAULT_SIZE_LIMIT = 50 * 1024 * 1024; // 50 Mb
 
   /**
-   * Same one-time system property override as the input stream, with its own property name.
+   * One-time system property override of the default size limit. Malformed or negative values
+   * are reported on System.err and the default limit is kept.
    */
   static
   {
+    String propertyName = "ues.platform.commons.lang.UESLimitedOutputStream.sizeLimit";
+    String confSizeLimit = null;
     try
     {
-      String confSizeLimit = System.getProperty("ues.platform.commons.lang.UESLimitedOutputStream.sizeLimit");
+      confSizeLimit = System.getProperty(propertyName);
 
       if (confSizeLimit != null)
       {
-        DEFAULT_SIZE_LIMIT = Long.parseLong(confSizeLimit);
+        long parsedLimit = Long.parseLong(confSizeLimit);
+        if (parsedLimit < 0)
+        {
+          System.err.println("Ignoring negative value '" + confSizeLimit + "' of system property "
+              + propertyName + ", using default size limit " + DEFAULT_SIZE_LIMIT + " bytes.");
+        }
+        else
+        {
+          DEFAULT_SIZE_LIMIT = parsedLimit;
+        }
       }
 
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println("Ignoring invalid value '" + confSizeLimit + "' of system property "
+          + propertyName + " (not a number of bytes), using default size limit "
+          + DEFAULT_SIZE_LIMIT + " bytes.");
     }
     catch (Exception e)
     {
@@ -71,6 +89,11 @@
   public UESLimitedOutputStream(OutputStream outStream, long aSizeLimit)
   {
     super(outStream);
+    if (aSizeLimit < 0)
+    {
+      throw new IllegalArgumentException("The output stream size limit must not be negative, got "
+          + aSizeLimit + ".");
+    }
     this.sizeLimit = aSizeLimit;
   }
 
